The add-user form checks its fields one at a time when Add is pressed. It stops at the first bad field, so a user fixing several mistakes has to press Add once for each. GST and PAN are not checked at all on Add, so a PAN that the live check has already flagged as malformed can still be submitted. After a successful add, GST, PAN and WhatsApp keep the previous user's values, and those can end up attached to the next user.

Wanted: pressing Add shows every field's error at once and focuses the first bad field. GST and PAN stay optional, but a filled-in PAN must be well-formed before submission. After success the whole form is empty.

Today the add button's branch in onClick runs isUsernameValid, isMobileValid, isAddressValid, isWhatsappValid and isEmailValid joined with &&. The existing comment already states the consequence: checking stops at the first invalid field, so only that field's label appears and only that field takes focus. A form with several problems therefore reveals them one press at a time. For example, with an empty username and "98765" as the mobile, the first press shows only err_msg_usernamep. The mobile's err_v_msg_numberp appears only after the username is filled in and Add is pressed again.

The second gap is GST and PAN. The same comment says they are left out of the chain and are checked only by their FieldWatchers while the user types. Suppose the user types a PAN that Validator.isValidPan rejects. The watcher shows err_msg_v_panno, but the add button never looks at PAN. The confirm dialog opens and the bad value goes into the tilde-joined message. The visible error label does not stop submission.

I need to decide whether GST and PAN are mandatory before I can check them on Add. Everything in the file treats them as optional. When their trimmed text is empty, the FieldWatchers hide their labels instead of showing the "required" message. The comment in submitUser also describes an empty GST or PAN leaving an empty slot in the message. So an empty GST or PAN must still pass, and a filled-in PAN must satisfy isPanValid. For GST, isGstValid only checks non-emptiness, so a filled GST always passes. I still route a non-empty GST through isGstValid so that its label is handled the same way as every other field.

The third gap is in onResult. On code "0" it clears username, mobile, address and email, and says in its own comment that GST, PAN and WhatsApp keep their text. Those three belong to the user who was just added. Leaving them in place invites submitting the next user with someone else's tax numbers or WhatsApp number. The success path should empty all seven inputs.

The obvious small fix would be to append isPanValid to the && chain. That makes PAN mandatory, which contradicts the watcher and the message format. It also keeps the one-error-per-press behaviour. Swapping && for & would evaluate every validator, but each failing validator calls focusView. Focus would then jump through every bad field and end on the last one, which is the wrong field to land on.

The real obstacle is that focusView is called from inside each validator. Giving every validator a "don't focus" parameter would change the signatures of seven public final methods, or force a second overload of each. Instead I add two private fields: a validatingForm flag and a firstInvalidView reference. While the flag is set, focusView records the view only if nothing has been recorded yet, and returns without requesting focus. When the flag is clear, focusView behaves exactly as today. That keeps the FieldWatcher path unchanged: typing in a field still focuses that field and switches the soft input mode to ALWAYS_VISIBLE when the check fails.

The new validateForm method sets the flag and resets firstInvalidView to null. It then runs the checks in the order the inputs are looked up in onCreate: username, mobile, address, GST, PAN, WhatsApp, email. That is probably the on-screen order too. I accumulate with valid &= so that every validator runs regardless of earlier results. For GST and PAN, an empty trimmed value hides the label and leaves valid unchanged, and a non-empty value goes through the validator.

The flag is cleared in a finally block. This matters because isPanValid has no try/catch of its own. If it throws, the exception leaves validateForm, and without the finally the flag would stay set. Every later focusView call, including the watchers' calls, would then silently stop focusing. After the checks, if a view was recorded, validateForm calls focusView on it with the flag cleared. That gives the normal requestFocus plus keyboard-mode behaviour exactly once, on the first failing field.

onClick's branch shrinks to a single call to validateForm guarding showConfirmDialog. The exception handling stays as it is: an exception thrown from validateForm lands in the same inner catch that already wraps the chain today. I rewrite the comment there, because its claims about short-circuiting and about GST and PAN being excluded would become false. The class header's description of "a chain of validators" also changes, to say that every validator runs in one pass, the first failure takes focus, and success clears the whole form.

For the reset I add a resetForm method that sets all seven inputs to empty text, and onResult's success branch calls it after showing the alert. The old comment in onResult says each setText("") fires that field's FieldWatcher with empty text, which hides the error label. That reasoning carries over, so I move it onto resetForm, where it now covers GST, PAN and WhatsApp as well. The other result codes keep their current alerts and leave the inputs alone, so a rejected request does not wipe what the user typed.

Back to the earlier example: empty username and "98765" as the mobile, with address, WhatsApp and email all valid. Today one press shows err_msg_usernamep and focuses the username. Afterwards, validateForm shows err_msg_usernamep and err_v_msg_numberp together, firstInvalidView is the username input, focus goes there, and the MPIN dialog does not open. For a form that is otherwise valid but has a PAN that Validator.isValidPan rejects, today the dialog opens and the PAN is sent. Afterwards, err_msg_v_panno is shown, the PAN input takes focus, and nothing is sent. With the PAN field left blank, the same form passes exactly as it does today.

A few edge cases. A field containing only spaces counts as empty for GST and PAN, matching the watchers' use of trim. Each press resets firstInvalidView, so a field that failed on an earlier press is never focused if it is now valid. If requestFocus returns false for the first failing view, focusView leaves the keyboard mode alone, as it does now. The isValidEmail helper and the public validators keep their signatures, and the ways other code starts or references this activity are unaffected.

A test should cover these cases. Two invalid fields must both show their labels while focus lands on the earlier one. A blank GST and PAN must still reach the confirm dialog. A malformed PAN must block it. After a "0" result all seven inputs must be empty with their labels hidden. After a "1" or "ERROR" result the inputs must be untouched. It is also worth checking that after validateForm returns, typing into a field still moves focus through the watcher, which shows the flag was cleared.

@@ -2,10 +2,11 @@
  * Runs a form for adding a user. It collects name, mobile, address, GST, PAN, WhatsApp and email,
  * checks them, asks for an MPIN in a confirm dialog, and sends one tilde-joined message through
  * StatusRequester. Each input has its own FieldWatcher, which re-runs that field's validator as
- * the user types and shows or hides the matching error label. The add button runs a chain of
- * validators, and only if every one passes does it open the MPIN dialog; that dialog's confirm
- * button calls submitUser. submitUser shows the shared progress dialog and sends the request;
- * onResult hides the dialog and picks an alert from the returned code.
+ * the user types and shows or hides the matching error label. The add button runs every
+ * validator in one pass, showing each failing field's error and focusing the first of them, and
+ * only if every one passes does it open the MPIN dialog; that dialog's confirm button calls
+ * submitUser. submitUser shows the shared progress dialog and sends the request; onResult hides
+ * the dialog, picks an alert from the returned code, and clears the whole form on success.
  */
 package com.zenlebex.activity;
 
@@ -81,6 +82,15 @@
      */
     public TextView errorUsername, errorMobile, errorAddress, errorEmail, errorGst, errorPan, errorWhatsapp;
     public ResponseListener listener;
+    /**
+     * Set while validateForm runs, so that focusView only records the first failing input instead
+     * of moving focus for every error in turn.
+     */
+    private boolean validatingForm;
+    /**
+     * The first input whose validator failed during the current validateForm pass, or null.
+     */
+    private View firstInvalidView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,13 +175,10 @@
             switch (v.getId()) {
                 case R.id.btn_add:
                     try {
-                        // Because && short-circuits, checking stops at the first invalid field, so
-                        // only that field's error is shown and focused; for example, an empty
-                        // username plus a five-digit mobile shows only the username error. GST and
-                        // PAN are not part of this chain; they are checked only by their
-                        // FieldWatchers while the user types.
-                        if (isUsernameValid() && isMobileValid() && isAddressValid() && isWhatsappValid()
-                                && isEmailValid()) {
+                        // validateForm checks every field, so all of the errors appear at once and
+                        // only the first failing field takes focus; for example, an empty username
+                        // plus a five-digit mobile shows both errors and focuses the username.
+                        if (validateForm()) {
                             showConfirmDialog();
                         }
                     } catch (Exception e) {
@@ -452,12 +459,54 @@
     /**
      * requestFocus can return false, for example on a view that cannot take focus, and then the
      * keyboard mode is left alone. Once switched to ALWAYS_VISIBLE the mode stays that way for
-     * this window, because nothing in this class sets it back.
+     * this window, because nothing in this class sets it back. During validateForm the view is
+     * only remembered if it is the first failing one, and validateForm focuses it at the end.
      */
     public final void focusView(View view) {
+        if (validatingForm) {
+            if (firstInvalidView == null) {
+                firstInvalidView = view;
+            }
+            return;
+        }
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Runs every field's validator in layout order without stopping at the first failure, so each
+     * invalid field shows its error label together. GST and PAN are optional: an empty value
+     * passes and hides its label, while a filled-in value goes through isGstValid or isPanValid.
+     * The first failing field, if any, gets focus once all checks have run.
+     */
+    public final boolean validateForm() {
+        validatingForm = true;
+        firstInvalidView = null;
+        boolean valid = true;
+        try {
+            valid &= isUsernameValid();
+            valid &= isMobileValid();
+            valid &= isAddressValid();
+            if (gstInput.getText().toString().trim().isEmpty()) {
+                errorGst.setVisibility(View.GONE);
+            } else {
+                valid &= isGstValid();
+            }
+            if (panInput.getText().toString().trim().isEmpty()) {
+                errorPan.setVisibility(View.GONE);
+            } else {
+                valid &= isPanValid();
+            }
+            valid &= isWhatsappValid();
+            valid &= isEmailValid();
+        } finally {
+            validatingForm = false;
+        }
+        if (firstInvalidView != null) {
+            focusView(firstInvalidView);
+        }
+        return valid;
     }
 
     /**
@@ -582,17 +631,13 @@
             // already been hidden by then.
             if (code.equals("0")) {
 
-                // On success the server's message is shown, and username, mobile, address and
-                // email are cleared; GST, PAN and WhatsApp keep their text. Each setText("") fires
-                // that field's FieldWatcher with empty text, which hides the field's error label.
+                // On success the server's message is shown and resetForm empties every field, so
+                // nothing typed for this user carries over to the next one.
                 SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
                 alertDialog.setTitleText(getString(R.string.success));
                 alertDialog.setContentText(message);
                 alertDialog.show();
-                usernameInput.setText("");
-                mobileInput.setText("");
-                addressInput.setText("");
-                emailInput.setText("");
+                resetForm();
 
             } else if (code.equals("1")) {
                 // Code "1" shows the server-supplied message in a warning alert.
@@ -625,6 +670,20 @@
     }
 
     /**
+     * Empties all seven inputs after a user has been added. Each setText("") fires that field's
+     * FieldWatcher with empty text, which hides the field's error label.
+     */
+    public final void resetForm() {
+        usernameInput.setText("");
+        mobileInput.setText("");
+        addressInput.setText("");
+        gstInput.setText("");
+        panInput.setText("");
+        whatsappInput.setText("");
+        emailInput.setText("");
+    }
+
+    /**
      * The isShowing guard makes repeat calls harmless, for example when onResult runs after the
      * dialog is already gone.
      */
